When the view handed to TicketSelectorBinding.bind is missing more than one required child, the exception names only the first. Today that is the Compose host. Anyone fixing a broken or renamed layout has to fix one ID, run again, and only then learn that the header ID was wrong too.

Binding should check every required child first. If any are absent, it should throw one exception that names all of them. With exactly one missing view, the exception type and message must stay exactly as they are now, so existing expectations keep holding.

bind looks up two children in order: the ComposeView under R.id.composeTicketSelectorView, then the HeaderIconTitleView under R.id.hiv_header. Each lookup is followed at once by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of that ID. Because the first failing check throws, the second lookup never runs when the first view is absent. So a layout missing both views reports only composeTicketSelectorView. The header comment says this outright: it throws on the first absent one.

This matters for this class in particular. The header ID is spelled in snake_case while the other ID is camelCase, which is an easy place to slip when a layout is renamed. A second failure hidden behind the first costs another round trip. The binding is also nested: the single-session selector binding calls TicketSelectorBinding.bind on its own ticketSelector child. A failure there surfaces from inside the outer binding, so the more the message says at once, the better.

The change is to let both lookups run to completion. Each null result adds its resource name to a list instead of throwing. After the second lookup, a single check throws if the list is non-empty. The message comes from a small private helper. With one missing ID it returns exactly the old text, "Missing required view with ID: " plus the name. With more than one it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Keeping the one-ID text identical means anything that matches on the current message keeps working. The exception type stays NullPointerException for the same reason.

I considered adding an inflate method instead, since the header comment also notes its absence. That would mean guessing at a layout resource this class does not reference today, so it is out of scope. I also considered moving the LinearLayout cast ahead of the lookups and giving it a friendlier message. That would change which exception a wrong root type raises, and the existing comment deliberately orders the cast after the child checks. I keep that order and only reword the comment from "a missing child" to "missing children".

A worked example. Take a root LinearLayout that contains neither child. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of composeTicketSelectorView, and hiv_header is never looked up. After the change it throws NullPointerException with "Missing required views with IDs: " followed by the composeTicketSelectorView name, ", ", and the hiv_header name. Now take a root that has the Compose view but lacks the header. Both today and after the change, the message is "Missing required view with ID: " plus the hiv_header resource name. Only the path to it differs.

Edge cases. When both views are present, the list stays empty, no exception is thrown, and the cast and constructor call run as before, so getRoot() and layout are still the same object. Resource names are resolved through rootView.getResources().getResourceName at the moment each view is found missing, just as now, so no extra resource lookups occur on the success path. The list is built with java.util.ArrayList and List, so both imports are needed. The helper joins with a plain loop and StringBuilder rather than String.join, so it does not depend on a newer platform level.

A wrong root type still fails with ClassCastException, and only after the child checks pass. A non-LinearLayout root that also lacks children still reports the missing children first, as the comment promises. The comment above the hiv_header lookup about its snake_case spelling stays true. The header comment at the top of the file must change, because it currently describes throw-on-first behaviour.

For tests, I want three cases. With one child missing, assert the exact old message so compatibility is locked in; run it once for each of the two IDs. With both missing, assert that the single exception lists both names in lookup order, Compose view first. With both present, assert that getRoot() and layout return the passed root and that the two child fields hold the found views.

Callers need no changes. The nested binding still calls bind with its ticketSelector view and gets the same binding back on success. On failure it gets the same exception type, with a fuller message only when more than one view is missing.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing LinearLayout holding a Compose host and a header view. bind finds both
- * children, throwing on the first absent one, then uses rootView itself as both root and layout.
+ * Wraps an existing LinearLayout holding a Compose host and a header view. bind looks up both
+ * children and, if any are absent, throws one exception naming every missing ID; otherwise it
+ * uses rootView itself as both root and layout.
  * There is no inflate method, so the view must be created elsewhere.
  */
 package ui.binding;
@@ -14,6 +15,9 @@
 
 import com.jalverex.fever.R;
 import com.jalverex.shared_ui.common.view.HeaderIconTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketSelectorBinding implements ViewBinding {
 
@@ -52,22 +56,48 @@
         return root;
     }
 
+    /**
+     * Builds the message for missing views. A single missing ID keeps the original wording;
+     * several IDs are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static TicketSelectorBinding bind(@NonNull View rootView) {
 
+        // Every lookup runs before anything is thrown, so all missing IDs are reported together.
+        List<String> missingIds = new ArrayList<>();
+
         androidx.compose.ui.platform.ComposeView composeTicketSelectorView = ViewBindings.findChildViewById(rootView, R.id.composeTicketSelectorView);
         if (composeTicketSelectorView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.composeTicketSelectorView)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.composeTicketSelectorView));
         }
 
         // The field hivHeader reads the snake_case ID hiv_header, unlike the camelCase IDs used
         // elsewhere in this file, so the lookup must use that spelling.
         HeaderIconTitleView hivHeader = ViewBindings.findChildViewById(rootView, R.id.hiv_header);
         if (hivHeader == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.hiv_header)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.hiv_header));
         }
 
-        // The root cast comes after the child lookups, so a missing child is reported before a
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root cast comes after the child lookups, so missing children are reported before a
         // wrong root type raises ClassCastException.
         LinearLayout layout = (LinearLayout) rootView;
 
